Saving the device users quietly drops a slot whose phone has no name, and it accepts the same phone number in two slots. The user gets no hint either way. The save should stop, say what is wrong and put the cursor on the field to fix.

When the user taps save, the `user_btn` branch walks the visible slots in order. A slot with an empty phone is skipped. A non-empty phone that fails `PhoneUtil.isPhoneNumber` shows "请输入正确的手机号" and stops the whole save. A phone that passes with an empty name hits `continue`, so that slot vanishes from the JSON with no message. Nothing compares phones across slots. If the same number is typed into slot 0 and slot 1, both become `UserBean`s, one with type 1 and one with type 0. The device then probably gets two entries for one person.

Both gaps come from the same loop, so I keep the check there and have it fail the way the invalid-phone case already does: a toast and `return`, so nothing reaches `updatePhone`. I considered filtering duplicates silently, keeping the first occurrence. But that repeats the current problem of dropping user input without a word, and the user could not tell which slot was lost. For the same reason, the user should be guided to the field at fault. I call `requestFocus()` on the phone `EditText` for an invalid or repeated number, and on the name `EditText` for a missing name.

The duplicate check uses a `HashSet<String>` of trimmed phones built while the loop runs. `add` returns false for a number an earlier visible slot already used. Hidden slots are still skipped before the check, and the remove listener clears a slot's fields, so a removed slot never counts. Empty phones still `continue` before reaching the set, so several blank slots are fine. The "[]" case also stays: if every visible slot has an empty phone, the list is still empty and still sent. The name check now runs after the duplicate check, in the sense that the phone is validated first. A repeated phone is reported before its name is looked at. The import of `java.util.HashSet` is one other change. The comment about silently dropping a nameless slot becomes false, so I rewrite it.

Examples, assuming the numbers pass `isPhoneNumber`. Slot 0 and slot 1 both hold "13800000000" with names "a" and "b". Today two beans are sent. Afterwards the save shows "手机号重复", focuses slot 1's phone field and sends nothing. Slot 1 holds a valid phone but no name. Today only slot 0 is sent. Afterwards "请输入用户名" appears, slot 1's name field gets focus, and nothing is sent. A test should pin down both of these and confirm that blank slots still save.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserActivity extends BaseActivity<IUserView, UserModel, UserPresenter> implements IUserView{
 
@@ -145,6 +146,8 @@
                 break;
             case R.id.user_btn:
                 ArrayList<UserBean> userBeans = new ArrayList<>();
+                // Phones already used by an earlier visible slot, so one number is never sent twice.
+                HashSet<String> phones = new HashSet<>();
                 int length = userInfoLayouts.size();
                 for (int i = 0; i < length; i++){
                     // Visible slots are collected in order; a hidden one is skipped.
@@ -157,13 +160,21 @@
                         }
                         if (!PhoneUtil.isPhoneNumber(phone)){
                             showToast("请输入正确的手机号");
+                            userPhoneEts.get(i).requestFocus();
                             return;
                         }
+                        if (!phones.add(phone)){
+                            showToast("手机号重复");
+                            userPhoneEts.get(i).requestFocus();
+                            return;
+                        }
                         String name = usernameEts.get(i).getText().toString().trim();
-                        // A valid phone with an empty name is dropped with no message, while the
-                        // remark may be empty.
+                        // A valid phone with an empty name stops the save and points at the name
+                        // field, while the remark may be empty.
                         if (TextUtils.isEmpty(name)){
-                            continue;
+                            showToast("请输入用户名");
+                            usernameEts.get(i).requestFocus();
+                            return;
                         }
                         String remark = userRemarkEts.get(i).getText().toString().trim();
                         UserBean userBean = new UserBean();
